DMBLogImpl formats its log entries with care and then throws the result away: nothing is ever written, and entries that carry an exception are not even formatted. Anyone diagnosing a problem in this layer has nothing to read. Let a program name a stream, for all loggers of this class at once, that receives every entry, exceptions with their stack trace included, and let it query or withdraw that choice. Each entry should start with the date and time of writing, leave no blank line behind and be flushed immediately. Without a chosen stream the class must stay silent as now.

The need sits at the very end of the path. writeText receives the finished text together with its BLLogParas, and its whole body is a comment saying that it is not implemented and that the text is dropped. So the work of putting thread, level, message and the rest together has no result anyone can look at. The first thing to settle is where the text should go; the formatting itself is already there.

There is a second hole beside it. The base class tests whether an entry has a Throwable in _t and whether the logger is a DMBLogImpl, and the header comment says that writeLog diverts such entries to faultLoggerException. That method does nothing. If I only filled in writeText, ordinary entries would appear and exactly the ones with an exception would still be missing, which is the worst half to lose. Both places have to change together.

For the destination I take a PrintStream that the program hands in. The obvious shortcut is to print to System.out, but that would make every program using this class noisy overnight, and silence is what they get today. A PrintStream also suits logging because its print methods do not throw IOException, so a full disk does not turn a log call into a failure of the business code. The type is imported here already.

The setting is static. Logger objects are probably created by a factory and not by the code that wants the output, so an instance setter would be hard to reach and would miss loggers created later. One stream for the class covers all of them, whenever they are made. The price is that two parts of one process cannot choose different streams; I accept that and add a getter, so that a caller can remember the previous stream and put it back.

The field is volatile, because the thread that sets the stream is rarely the one that logs. writeText reads it once into a local variable and works with that. If it tested the field and then used it again, a setLogOutput(null) arriving in between would give a NullPointerException inside a log call. With the local copy, the worst case is that one last entry still goes to the old stream, which the description of the setter should say, since someone may want to close it.

A line in a log is of little use without a time, and the comment above the LogStringWrapper says that none is included. I could put it into generateLogText, but text also reaches writeText ready-made from a caller, and a time placed in the wrapper would miss that. Putting it into writeText covers every text, and the comment then needs to say where the time comes from. The time is that of writing, which should be practically the time of the call.

I create a SimpleDateFormat per entry, since an instance must not be shared between threads and the volume here hardly justifies a cache. I pass Locale.US so that the digits and the calendar do not depend on the machine; a default locale such as Thai could otherwise yield a year from a different calendar. The pattern runs from year to millisecond, so lines sort by time as plain text.

The leading space that the comment describes turns out to be handy. Suppose the generated text is " main INFO started" and a stream is set. Under the present lines nothing comes out. Under the new ones, at five past two on 7 March 2012, the stream receives "2012-03-07 14:05:09.120 main INFO started". A text without that space, say "started", gets one put in, giving "2012-03-07 14:05:09.120 started", so neither form ends up doubled or glued together.

Entries with an exception need one more detail. The stack trace is the last thing generateLogText appends, and printStackTrace ends with a line break. Passed to println as it stands, that would leave an empty line after every trace. I therefore cut carriage returns and line feeds from the end before printing. A text "done\r\n" comes out as the time, a space and "done", followed by just the one line break from println. Breaks inside the text stay, so a trace still spans several lines, and only its first line carries the time.

In faultLoggerException the argument is only the Throwable, while thread, level and message live in the entry. getLogParas should return the entry being written at that point, but I would rather verify that than trust it: only if its _t is the very object passed in do I format it through simpleLogText. Otherwise I write the stack trace alone. That loses the context but never pairs an exception with the wrong message, which would mislead a reader far more than a short line does.

That fallback needs the trace as a string, which is what the _t branch of the wrapper does inline. I move those statements into a small static method used by both. The branch keeps its separator and appends the same characters as before, because appending the ByteArrayOutputStream to the buffer means appending its toString anyway. Being static, the method can be called from the anonymous class without any trouble.

With no stream set, faultLoggerException returns straight away, so programs that do not opt in do not start paying for stack traces. For ordinary entries I leave the caller of writeText alone: the text is built there as it is now, even if it is then dropped. Skipping that work would be a possible saving, but it would also stop calling whatever the formatting calls, and that is a separate decision.

Each entry goes out in a single println call, which a PrintStream performs under its own lock, so lines from two threads do not run into each other. I follow it with flush, because the caller may well pass a stream over a buffer, and the last entries before a crash are the ones people look for. I do not close the stream when it is replaced; it belongs to whoever passed it in, and it might be System.err.

A test can use a PrintStream over a byte array. It should pin that nothing arrives before a stream is set or after it is set to null, that an entry starts with a time in the expected pattern followed by exactly one space, that an entry with an exception carries its message and trace and ends in one line break only, and that a Throwable which is not the one in the current entry yields just its trace. Because the setting is static, each test has to restore the former stream afterwards.

@@ -4,7 +4,9 @@
  * simple format path. The trace_entry and trace_exit overrides store a marker in logMethod before
  * delegating to BLLogImpl. BLLogImpl's updateLogParas then calls addMoreLogParas, which copies
  * that marker into the entry's _paras map and clears it. writeLog diverts entries carrying a
- * Throwable to faultLoggerException, which does nothing here.
+ * Throwable to faultLoggerException, which formats them too, stack trace included, while a log
+ * output is set. The finished text goes, with the time in front, to the stream given to
+ * setLogOutput; while there is none it is dropped.
  */
 package com.ibm.sysmgmt.scm.nbce.logging.impl;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,9 +28,39 @@
    private static final String TRACE_ENTRY = "traceEntry";
    private static final String TRACE_EXIT  = "traceExit";
    
+   /** Format of the time that writeText puts in front of each entry. */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+   
+   /**
+    * Receives the finished log entries of all instances; null drops them. Volatile, because it
+    * is usually set by another thread than the ones that log.
+    */
+   private static volatile PrintStream _logOutput = null;
+   
+   /**
+    * Choose the stream that receives the log entries of all loggers of this class. By default
+    * there is none and the entries are dropped.
+    * The stream stays the property of the caller and is never closed here. An entry that is just
+    * being written may still go to the previous stream after this method has returned.
+    * @param output the stream to write to, or null to drop the entries again.
+    */
+   public static void setLogOutput(PrintStream output)
+   {
+      _logOutput = output;
+   }
+   
+   /**
+    * @return the stream that receives the log entries, or null if they are dropped.
+    */
+   public static PrintStream getLogOutput()
+   {
+      return _logOutput;
+   }
+   
    public DMBLogImpl(){
       // Each field that is present gets a leading space, so the text starts with a space; unlike
-      // SysoutLogImpl, no timestamp is written.
+      // SysoutLogImpl, no timestamp is included here. writeText puts the time in front of the
+      // text when it writes an entry.
       _logStringWrapper = new LogStringWrapper(){
          String generateLogText(BLLogParas logSetting)
          {
@@ -91,9 +125,7 @@
             if (logSetting._t != null)
             {
                sb.append(separator);
-               ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-               logSetting._t.printStackTrace(new PrintStream(arrayOutputStream));
-               sb.append(arrayOutputStream);
+               sb.append(stackTraceText(logSetting._t));
             }
             
             return sb.toString();
@@ -162,11 +194,24 @@
    }   
    
    /**
-    * writeLog hands every entry carrying a Throwable here instead of formatting it, so such
-    * entries produce no text.
+    * writeLog hands every entry carrying a Throwable here instead of formatting it. While a log
+    * output is set, the entry is formatted like any other, with the stack trace at its end;
+    * otherwise nothing is done.
     */
    protected void faultLoggerException(Throwable t){
-      //do nothing.
+      if (_logOutput == null)
+         return;
+      
+      BLLogParas logParas = getLogParas();
+      if (logParas != null && logParas._t == t)
+      {
+         simpleLogText(logParas);
+      }
+      else if (t != null)
+      {
+         // The current entry belongs to something else, so its message must not be shown with t.
+         writeText(stackTraceText(t), logParas);
+      }
    }
 
    /** 
@@ -178,9 +223,44 @@
       writeText(text, logParas);
    }   
    
+   /**
+    * @return the stack trace of t as printed by printStackTrace, with its final line break.
+    */
+   private static String stackTraceText(Throwable t)
+   {
+      ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+      t.printStackTrace(new PrintStream(arrayOutputStream));
+      return arrayOutputStream.toString();
+   }
+   
+   /**
+    * Write one entry, with the current time in front, to the stream given to setLogOutput. While
+    * there is no such stream the text is dropped.
+    */
    private void writeText(String text, BLLogParas logParas)
    {
-      //Not implemented yet; the text is dropped.
+      // Read the field once, it may be set to null by another thread at any time.
+      PrintStream output = _logOutput;
+      if (output == null)
+         return;
+      
+      StringBuffer sb = new StringBuffer();
+      // A fixed locale keeps digits and calendar the same on every machine.
+      sb.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+      // Generated text brings its own leading space, other text may not.
+      if (text == null || !text.startsWith(" "))
+         sb.append(" ");
+      sb.append(text);
+      
+      // A stack trace ends with a line break; together with println it would leave an empty line.
+      int end = sb.length();
+      while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r'))
+         end--;
+      sb.setLength(end);
+      
+      // A single call per entry keeps the entries of different threads apart.
+      output.println(sb.toString());
+      output.flush();
    }   
    
 }
